The amount keypad can only start from 0.00, so a screen that edits an existing amount cannot hand that amount to it. Users have to clear it and type it again. The keypad should be able to start from a given amount, rounded to two decimals, and behave exactly as if that amount had just been typed. Negative or non-finite amounts should be refused.

Today the only way to set up the keypad is the no-argument constructor, which calls `reset()`. That puts `integerPart` at "0", `tenths` and `hundredths` at "0" and `decimalBuffer` at "", so `getDisplay()` starts at "0.00". No public member sets the entry parts from a known value. A caller that wants to reopen an amount of 12.50 would have to replay key ids through `onKeyPressed`, which is awkward and depends on layout ids.

I want the loaded amount to be indistinguishable from the same amount typed by hand. Then the point key, further digits and deletion all keep working without special cases. Typing "12.5" leaves `integerPart` "12", `tenths` "5", `hundredths` "0", `decimalMode` true, `decimalBuffer` "5" and `expression` "12.5". Typing "12.05" leaves the buffer at "05". Typing "12" leaves `decimalMode` off and the buffer empty. I rebuild exactly that state.

To do it, I round the amount to whole cents with `Math.round(amount * 100)` and split the cents into the integer part and the two decimal digits. This avoids going through `String.format`, whose decimal separator depends on the locale, so its text would not split reliably on a point. The buffer holds only the tenth when the hundredth is zero. That matches the state left by typing "12.5", not "12.50". I also rebuild `expression` in the typed form. It is rebuilt from the parts anyway when the first operator is pressed, but a following point key checks its last character.

I could have set the fields in a new constructor alone. A public `setAmount(double)` is also useful on an instance that already exists, for example after `reset()` when the screen switches to another bill. So the new constructor simply delegates to it. `setAmount` calls `reset()` first, so no operator or earlier expression survives. The keypad itself never builds a negative entry before an operator. NaN, infinities and negative values have no typed equivalent, so I reject them with an `IllegalArgumentException` instead of guessing.

Edge cases follow from the rounding. 0.004 rounds to 0 cents, giving integerPart "0" with no decimals and display "0.00". 12.345 rounds to 1234 or 1235 cents, depending on how the double is stored, and either way the display has two decimals. For 12.5 the entry becomes "12" with buffer "5", so `getDisplay()` gives "12.50". Pressing + then freezes it as "12.50" followed by "+", exactly as for typed input. For 7.0 the entry is "7" with no decimals. Pressing the point key then switches to decimal mode and leaves the expression at "7.". The existing no-argument constructor and every current caller are untouched. A test should pin 12.5, 12.05, 7.0 and 0 against the same keys typed by hand, both through the display and through the expression after +. It should also check that -1 and NaN throw.

@@ -41,6 +41,10 @@
 
     public Calculator() {
         this.reset();
+    }
+
+    public Calculator(double amount) {
+        this.setAmount(amount);
     }
 
     /**
@@ -78,6 +82,29 @@
         this.expression = "";
         this.operatorPending = false;
         this.state = 0;
+    }
+
+    /**
+     * Starts entry from an existing amount, as if it had been typed: 12.5 gives integerPart "12",
+     * tenths "5" and decimalBuffer "5", so later digits, the point and deletion continue from it.
+     * The amount is rounded to two decimals; negative or non-finite amounts are rejected.
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number");
+        }
+        this.reset();
+        long cents = Math.round(amount * 100);
+        long fraction = cents % 100;
+        this.integerPart = String.valueOf(cents / 100);
+        this.expression = this.integerPart;
+        if (fraction != 0) {
+            this.tenths = String.valueOf(fraction / 10);
+            this.hundredths = String.valueOf(fraction % 10);
+            this.decimalMode = true;
+            this.decimalBuffer = fraction % 10 == 0 ? this.tenths : this.tenths + this.hundredths;
+            this.expression += "." + this.decimalBuffer;
+        }
     }
 
     /**
